The offline Mine-tab test claims the signed-in reader's profile is not fetched, but it never checks this. It only checks that the account row opens nothing. It also restores the network only after its last assertion, so a failure there leaves every later test in the run offline. The test should confirm that no profile request is made, and it should always restore the network.

The offline test logs in, sets the active network info to null through the Robolectric shadow and starts the app. It taps the Mine tab, drains the started activities, clicks the "我的账户" row and asserts that `nextStarted()` is null. The line `tap(main, R.id.mMainMineTv); // offline: the profile is not fetched` states the reason the row does nothing, but the test never checks it. If the app fetched the profile anyway and the row stayed inert for some other reason, the test would still pass. The first test already pins down its requests by taking an index from `StandInBackend.requests().size()` just before a tap. The offline case deserves the same treatment.

I reuse that pattern. I take `from` right before the Mine tap and pass it to `userRequests(from, "10001")`. Per the other test, 10001 is the seeded user that `logIn()` signs in. I then check that none of the kept requests has the path "m1/user/get". I count matches of an exact path rather than comparing `paths(...)` to "[]". The offline app may still make calls that have nothing to do with the profile, and an exact empty list would tie the test to those. Searching the `paths` string for a substring would be sloppy, because "m1/user/get" could match a longer path. So I add a small helper, `count`, that counts requests whose path equals a given one. I pass the path list as the assertion message so a failure shows what was actually sent.

The userId filter matters here. The first test notes that the tab asks m1/user/get for id "0" as it opens. If that happened offline, `userRequests` with "10001" would drop it, because "0" does not equal "10001". The check therefore targets the signed-in reader's profile and not that anonymous lookup. A request for 10001 with no userId parameter would still be kept because of the `getOrDefault` fallback. Under the present lines, a stray profile call such as m1/user/get with userId "10001" passes unnoticed. Under the new lines, `count` returns 1 and the assertion fails with the list, for example "[m1/user/get]". When nothing is fetched, the count is 0 and the test passes as before.

The second weakness is the restore. `setActiveNetworkInfo(online)` is the last statement, so a failing `assertNull`, or the new assertion, skips it. The shadow's state could then leak into later tests in the same run. I wrap everything after the network is cut in try/finally and move the restore into the finally block. The existing assertions, including the null check on `nextStarted()`, stay unchanged.

Nothing outside the test changes. No names used elsewhere are touched, and `count` is private and static like `paths`.

@@ -85,6 +85,17 @@
         return paths.toString();
     }
 
+    /** How many of {@code requests} went to exactly {@code path}. */
+    private static int count(List<StandInBackend.Request> requests, String path) {
+        int n = 0;
+        for (StandInBackend.Request r : requests) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aNewGuestIsRegisteredOnceAndThenLoggedInWithTheStoredSession() {
         MainActivity main = startApp();
@@ -144,14 +155,21 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = startApp();
-        tap(main, R.id.mMainMineTv); // offline: the profile is not fetched
-        while (nextStarted() != null) {
-            // what the start opened
+        // The network is put back in finally, so a failing check here leaves later tests online.
+        try {
+            MainActivity main = startApp();
+            int from = StandInBackend.requests().size();
+            tap(main, R.id.mMainMineTv); // offline: the profile is not fetched
+            List<StandInBackend.Request> made = userRequests(from, "10001");
+            assertEquals(paths(made), 0, count(made, "m1/user/get"));
+            while (nextStarted() != null) {
+                // what the start opened
+            }
+            Views.row(main.findViewById(R.id.mMyContainerView), "我的账户").performClick();
+            // Without a fetched profile the row starts no activity at all.
+            assertNull(nextStarted()); // neither the account nor the phone binding, and no crash
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
         }
-        Views.row(main.findViewById(R.id.mMyContainerView), "我的账户").performClick();
-        // Without a fetched profile the row starts no activity at all.
-        assertNull(nextStarted()); // neither the account nor the phone binding, and no crash
-        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 }
